Location results are reported as failures whenever the Baidu SDK returns anything but a network-based fix. A device with a good GPS signal, or one answering from the SDK's offline data, never reaches onSuccess even though it has usable coordinates. Callers have no way to opt in. I want a caller to be able to choose whether GPS fixes and offline fixes count as success. Today's default, where only network fixes succeed, must stay unless a caller changes it. The choice should apply to the next result that arrives, even while locating is already running.

Today onReceiveLocation makes one check: `location.getLocType() == BDLocation.TypeNetWorkLocation`. If that holds, it builds the four-element string array and posts LOCATE_SUCCESS to locateHandler. Any other non-null location posts LOCATE_FAILED and carries no payload. The comment above the check says so, and explicitly names a GPS fix as one of the cases reported as failure.

That sits oddly with how the client is configured in startLocate. The options call setOpenGps(true) and setLocationNotify(true), so the SDK is told to use GPS and to push GPS results once per second while GPS is valid. The utility asks for GPS fixes and then throws every one of them away as a failure. A device with the radio on and a clear sky can produce a steady stream of onFailed calls, even though each BDLocation carried a latitude and longitude. Offline fixes are treated the same way.

I don't want to flip the rule outright. The singleton is shared, and at least one activity registers itself as the listener and reacts to onFailed. Somebody may depend on "success means a network fix with a resolved address", because the network path is the one most likely to fill getProvince and getCity. So the new behaviour is opt-in. There is one boolean for GPS fixes and one for offline fixes, both false by default. A caller who sets neither sees exactly what happens today.

I considered one setter taking a set of accepted type codes. It is more general, but it exposes the SDK's integer constants as the public surface of this class and invites odd combinations that the rest of the code was never written for. Two named switches match the two kinds of fix the configured options can produce besides network ones, and they read clearly at the call site. I also considered adding a reason argument to onFailed. OnLocationListener is implemented by callers, so changing its methods would break every implementer. That idea is out of scope.

The check moves into a small private method, isAcceptedLocType. It returns true for TypeNetWorkLocation unconditionally. It returns the GPS flag for TypeGpsLocation and the offline flag for TypeOffLineLocation, and false for everything else. onReceiveLocation then calls it in place of the equality test. The success branch itself doesn't change: it still reads province and city, builds `{city, province, lat + "", lng + ""}` in the order handleMessage indexes, and sends LOCATE_SUCCESS. The failure branch still sends LOCATE_FAILED with no obj.

The flags are written by whatever thread calls the setters, probably the UI thread in an activity. They are read in onReceiveLocation, which runs on the SDK's callback thread. The comment on locateHandler already notes that handleMessage runs on the Looper of the creating thread precisely because the callback doesn't. Without some visibility guarantee, a flag set on the UI thread might not be seen by the SDK thread for a while, so I declare both fields volatile. Each is a single boolean read once per result, so there is no compound state to protect and no lock is needed.

There is a timing difference from the listener that the comments must state plainly. The listener is read in handleMessage, when the message is handled. The accept flags are read in onReceiveLocation, when the message is built. So a result already classified and queued keeps its classification even if a flag changes before it is handled. I say this in the setter's doc. I also say that the flag takes effect from the next result without restarting the client. That holds because startLocate never looks at these flags; only the callback does.

Like the listener, the flags live on the singleton, so every caller of getInstance shares them. If one screen turns on GPS acceptance, another screen that registers later inherits it. The class comment already warns that a later setOnLocationListener replaces an earlier listener. I extend that paragraph to cover these settings as well, so nobody assumes they are per caller.

Several comments become false or incomplete and need mending. The comment in onReceiveLocation that says only network fixes count and a GPS fix is reported as failure is now true only under the defaults. I rewrite it to say network fixes always succeed and GPS and offline fixes succeed only when their setting is on. The interface Javadoc on OnLocationListener is just "定位回调". I add a short English note under it explaining which location types lead to onSuccess, since an implementer would otherwise have to read onReceiveLocation to find out. The class comment at the top gets the sentence about the new settings.

Here is one concrete case. Say the SDK delivers a BDLocation whose type is TypeGpsLocation and whose latitude is 39.9. Under the present lines the equality test fails, m.what is LOCATE_FAILED, and the listener's onFailed runs; the 39.9 is discarded. Under the new lines with defaults untouched, isAcceptedLocType returns false because acceptGpsLocation is false, and the outcome is the same onFailed. After setAcceptGpsLocation(true), the same location passes. The array becomes {city, province, "39.9", longitude + ""}, and onSuccess receives "39.9" as its third argument.

A second case is a network fix. It goes to onSuccess today, and it still does regardless of either flag, because the helper returns true for TypeNetWorkLocation before looking at anything else. A location of some other type, say one signalling a server error, still goes to onFailed whatever the flags say. A null location still sends nothing at all, because the `location != null` guard is untouched.

One edge is worth flagging without overclaiming. For a GPS or offline fix, getProvince and getCity may come back null if the SDK attached no address to that fix. The array then holds nulls in positions 0 and 1, and onSuccess receives them as null strings. That possibility already exists for network fixes; the new switches just make it reachable through more types. So I mention in the setter doc that city and province may be null, and leave handling it to the caller who opted in.

The existing caller compiles and behaves as before. It calls getInstance, setOnLocationListener(this) and startLocate(this), and implements onSuccess and onFailed with the unchanged signatures. It never touches the new setters, so it keeps network-only success. I also add the matching getters, isAcceptGpsLocation and isAcceptOfflineLocation. Because the state is shared, a screen can check what another screen left switched on before relying on it.

A test would drive onReceiveLocation directly with a BDLocation per type. With both flags off, a GPS fix and an offline fix each post LOCATE_FAILED and a network fix posts LOCATE_SUCCESS. With the GPS flag on, the GPS fix posts LOCATE_SUCCESS with the latitude string at index 2, while the offline fix still fails. The symmetric check covers the offline flag. It should also pin that an unrelated type fails with both flags on, and that a null location posts nothing.

@@ -4,6 +4,9 @@
  * onReceiveLocation. That method packs the outcome into a Message for locateHandler, whose
  * handleMessage calls the listener. The instance, client and listener live in a static singleton,
  * so every caller shares them. A later setOnLocationListener replaces the earlier listener.
+ * By default only network-based fixes count as success. setAcceptGpsLocation and
+ * setAcceptOfflineLocation let GPS fixes and offline fixes count as success too. These settings
+ * also live on the singleton, so a value set by one caller applies to every caller.
  */
 package com.mirozo.baidu_lib;
 
@@ -28,6 +31,17 @@
     private static LocateUtils locateUtils;
     private OnLocationListener listener;
     private LocationClient mLocationClient = null;
+    /**
+     * Whether a GPS fix (BDLocation.TypeGpsLocation) is reported through onSuccess. Off by
+     * default, so a GPS fix is reported as a failure unless a caller turns this on. Volatile
+     * because it is set by the caller's thread and read on the SDK's callback thread.
+     */
+    private volatile boolean acceptGpsLocation = false;
+    /**
+     * Whether an offline fix (BDLocation.TypeOffLineLocation) is reported through onSuccess. Off
+     * by default, so an offline fix is reported as a failure unless a caller turns this on.
+     */
+    private volatile boolean acceptOfflineLocation = false;
 
     /**
      * 获取实例
@@ -44,6 +58,42 @@
      */
     public void setOnLocationListener(OnLocationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否把GPS定位结果当作定位成功
+     * <p>
+     * The setting is read in onReceiveLocation when a result arrives, so it applies to the next
+     * result without restarting the client. A result already queued for the handler keeps the
+     * outcome it was given. City and province of a GPS fix may be null if the SDK attached no
+     * address to it.
+     */
+    public void setAcceptGpsLocation(boolean accept) {
+        this.acceptGpsLocation = accept;
+    }
+
+    /**
+     * 是否把GPS定位结果当作定位成功
+     */
+    public boolean isAcceptGpsLocation() {
+        return acceptGpsLocation;
+    }
+
+    /**
+     * 设置是否把离线定位结果当作定位成功
+     * <p>
+     * Read at the same moment as the GPS setting and with the same effect on queued results.
+     * City and province of an offline fix may be null if the SDK attached no address to it.
+     */
+    public void setAcceptOfflineLocation(boolean accept) {
+        this.acceptOfflineLocation = accept;
+    }
+
+    /**
+     * 是否把离线定位结果当作定位成功
+     */
+    public boolean isAcceptOfflineLocation() {
+        return acceptOfflineLocation;
     }
 
     /**
@@ -89,9 +139,9 @@
         // A null location sends no message, so the listener gets neither success nor failure.
         if (location != null) {
             Message m = new Message();
-            // Only network-based fixes count as success. Any other type, including a GPS fix, is
-            // reported as a failure.
-            if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
+            // Network-based fixes always count as success. GPS and offline fixes count only when
+            // the matching setting is on. Every other type is reported as a failure.
+            if (isAcceptedLocType(location.getLocType())) {
                 String province = location.getProvince();
                 String city = location.getCity();
 
@@ -109,6 +159,23 @@
                 locateHandler.sendMessage(m);
             }
         }
+    }
+
+    /**
+     * Decides whether a location of the given type is reported through onSuccess. Network-based
+     * fixes always are. GPS and offline fixes follow their settings, and any other type is not.
+     */
+    private boolean isAcceptedLocType(int locType) {
+        if (locType == BDLocation.TypeNetWorkLocation) {
+            return true;
+        }
+        if (locType == BDLocation.TypeGpsLocation) {
+            return acceptGpsLocation;
+        }
+        if (locType == BDLocation.TypeOffLineLocation) {
+            return acceptOfflineLocation;
+        }
+        return false;
     }
 
     /**
@@ -138,6 +205,10 @@
 
     /**
      * 定位回调
+     * <p>
+     * onSuccess is called for network-based fixes. It is also called for GPS or offline fixes
+     * when setAcceptGpsLocation or setAcceptOfflineLocation is on. Every other non-null result
+     * leads to onFailed.
      */
     public interface OnLocationListener {
         void onSuccess(String city, String province, String latitude, String longitude);
